When a chart changes its time period or bar filter and the current bar size is no longer offered, pickBar moves to the first or last offered bar if the current one lies at or beyond that end. If it falls between them, the user loses bars altogether and gets the line mode, even though a similar size is on offer. Callers should be able to ask for the offered bar nearest in length instead, never the line mode entry, with the shorter bar winning when two are equally near. Callers that do not ask must get the same result as today.

pickBar decides which bar size a chart ends up with once its period or filter is known. When the current bar is not among the available ones, the code takes the entry at index 1 as firstBar and the final entry as lastBar. The comment there sets out the rule: a current bar no longer than the first snaps to the first, one no shorter than the last snaps to the last, and anything in between falls through to NULL_BAR.

That last case is the awkward one. A bar far outside the range is replaced by a sensible neighbour, while a bar well inside it, which has neighbours on both sides, is replaced by none. The cause is simple: the branch that tests compareToLast only assigns newBar when the result is zero or more, and nothing handles the remaining case. The user sees candles turn into a line although a similar size could have been drawn.

Take a list holding NULL_BAR, a bar of 300,000 ms and a bar of 3,600,000 ms, with a current bar of 900,000 ms. It is longer than the first real bar and shorter than the last, so today the answer is NULL_BAR. With snapping asked for, the distances are 600,000 and 2,700,000, and the 300,000 ms bar is chosen. Without it the answer is still NULL_BAR.

I do not want to change the in-between result for everyone. Falling back to the line is written down in the comment as the rule, and some caller probably relies on it, or at least on the result staying stable. So the choice becomes a boolean, snapToClosest, on a four-argument pickBar, and the three-argument form stays and passes false. Existing calls compile as they are and take the same path as before. Only the new else-if after the compareToLast test reads the flag, so the two end cases also give the same answer whichever value is passed.

For the search itself I considered simply rounding down to the next shorter bar. That is easy to explain but can land far away when a slightly longer bar is on offer. Comparing ratios of lengths would be another reading of "nearest", but absolute distance in milliseconds is easier to predict and needs no floating point. The periods are already compared as long values here, so a subtraction and Math.abs fit in without conversion.

Two details need care in the helper. NULL_BAR sits in the list as the line mode, so it must never count as the nearest bar, or the feature could return the very thing it is meant to avoid. I skip it by identity rather than by position, because the comment says index 0 holds it only on the non-trade-based paths; elsewhere the first entry can be a real bar and deserves to be considered. If nothing but NULL_BAR were present the helper would return null, which leaves newBar unset just as the in-between case does now.

The other detail is ties. With bars of 300,000 and 900,000 ms and a current bar of 600,000 ms, both are 300,000 away. I settle that explicitly in favour of the shorter one, which keeps more detail on the chart. Relying on whichever comes first would give the same result only for a list sorted by length, and a filter's custom bars may well come in some other order.

The comment about the fall-through has to mention the flag, since it would otherwise be wrong for callers that set it. A test should pin the in-between example with the flag off and on, the tie with the two bars in either order, and a current bar beyond each end giving the same answer for both values of the flag. One more case should check that the three-argument call agrees with passing false, so the default cannot drift unnoticed.

@@ -292,7 +292,24 @@
 		return barByLabel;
 	}
 
+	/**
+	 * Same as the variant with snapToClosest, with the option switched off
+	 */
 	public static HowToShow pickBar(TimePeriod timeInterval, BarFilter filter, HowToShow currentBar) {
+		return pickBar(timeInterval, filter, currentBar, false);
+	}
+
+	/**
+	 * @param timeInterval
+	 * @param filter
+	 * @param currentBar
+	 * @param snapToClosest
+	 *            when true, a current bar which lies between the available bars is replaced by the
+	 *            one closest in length instead of NULL_BAR
+	 * @return never null
+	 */
+	public static HowToShow pickBar(TimePeriod timeInterval, BarFilter filter, HowToShow currentBar,
+			boolean snapToClosest) {
 		HowToShow newBar = null;
 
 		if (filter != null && filter.isNullBarOnly()) {
@@ -314,7 +331,8 @@
 						// Index 0 is skipped because barsForFiltered puts NULL_BAR there on its
 						// non-trade-based paths. A current bar no longer than the first real bar
 						// snaps to it, one no shorter than the last snaps to the last, and
-						// anything in between falls through to NULL_BAR.
+						// anything in between falls through to NULL_BAR unless snapToClosest
+						// asks for the closest real bar.
 						HowToShow firstBar = availableBars.get(1);
 						HowToShow lastBar = availableBars.get(availableBars.size() - 1);
 
@@ -328,6 +346,8 @@
 
 							if (compareToLast >= 0) {
 								newBar = lastBar;
+							} else if (snapToClosest) {
+								newBar = closestBar(availableBars, currentBar);
 							}
 						}
 					}
@@ -340,6 +360,36 @@
 		}
 
 		return newBar;
+	}
+
+	/**
+	 * Finds the bar whose period is closest to the period of the target bar
+	 * 
+	 * @param bars
+	 * @param targetBar
+	 * @return null if there is no bar besides NULL_BAR
+	 */
+	private static HowToShow closestBar(List<HowToShow> bars, HowToShow targetBar) {
+		HowToShow closestBar = null;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (HowToShow bar : bars) {
+			// NULL_BAR is the line mode, not a bar to snap to.
+			if (bar == NULL_BAR) {
+				continue;
+			}
+
+			long distance = Math.abs(bar.getPeriodMillis() - targetBar.getPeriodMillis());
+
+			// On a tie the shorter bar wins, whatever the order of the list.
+			if (closestBar == null || distance < closestDistance
+					|| (distance == closestDistance && bar.getPeriodMillis() < closestBar.getPeriodMillis())) {
+				closestBar = bar;
+				closestDistance = distance;
+			}
+		}
+
+		return closestBar;
 	}
 
 	/**
